On the nickname and avatar screen, the save button does not always match what the user has provided. If the nickname is typed first and the avatar is set afterwards, the button stays disabled until the text is touched again. When the saving message goes away, the button is enabled even with no avatar or an empty nickname. It should always reflect both conditions, so users are neither stuck nor misled.

The rule for saving is written once, in updateSaveState: the button is enabled when iconSaved is true and the nickname text is non-empty. Two other methods affect the same state without applying that rule. onTipShown sets iconSaved to true and resets the icon-hidden preference, but never touches saveButton. hideSaving does the reverse: it calls setEnabled(true) without looking at either condition. The button is therefore only guaranteed to be right immediately after updateSaveState has run.

The first gap matters most for someone who opens the screen without an avatar, which does happen: one caller launches it with a null URL. Take iconSaved false and the text "abcd". updateSaveState leaves the button disabled, which is correct. Then the avatar arrives through onTipShown and iconSaved becomes true, yet the button remains disabled because nothing recomputes it. The user has done everything asked and has to alter the nickname to get unstuck. With the rule reapplied in onTipShown, the same sequence ends with the button enabled. With an empty nickname it still ends disabled.

The second gap shows when hideSaving runs with iconSaved false or with no text. Today the result is an enabled button in both cases; applying the rule gives a disabled one. For an ordinary failed nickname save nothing is lost: with iconSaved true and "abcd" still in the field, the button comes back enabled and the user can retry. showSaving and hideSaving are overrides, so the editing helper can probably call them around an avatar upload as well, and that is where an empty nickname is most likely.

The obvious shortcut is to call updateSaveState from both methods, but it does more than set the button. It also stores the text as the last account in LoginSession and replaces avatarUrl with the value from UserSession. Those effects belong to an input change, and I don't want the end of a loading message to trigger them. So I move only the decision into a small private method, refreshSaveButton, which reads the current text and sets the button, and let all three methods use it. updateSaveState keeps its two assignments in the same order. I also considered a flag that holds the button disabled while saving is in progress, since onTipShown could now enable it before hideSaving runs. An input change can already do that, and a showSaving without a matching hideSaving would leave such a flag stuck, so I leave it out.

Two comments have to follow: the one saying updateSaveState alone decides the state after creation, and the one saying hideSaving skips the iconSaved check. A test should type "abcd" with no avatar, call onTipShown and expect an enabled button, then repeat with empty text and expect it disabled. It should also call showSaving and hideSaving for each combination of iconSaved and empty or non-empty text, expecting an enabled button only when both conditions hold.

@@ -295,8 +295,17 @@
         String currentName = infoEditor.nicknameInput.getText().toString();
         LoginSession.getInstance().setLastAccount(currentName);
         avatarUrl = UserSession.getAvatarUrl();
+        refreshSaveButton();
+    }
+
+    /**
+     * Applies the one rule for the save button: an avatar must be set and the nickname must be
+     * non-empty. Unlike updateSaveState, it changes neither avatarUrl nor LoginSession, so it can
+     * also be called when the input has not changed.
+     */
+    private void refreshSaveButton() {
+        String currentName = infoEditor.nicknameInput.getText().toString();
         saveButton.setEnabled(iconSaved && !TextUtils.isEmpty(currentName));
-
     }
 
     @Override
@@ -309,7 +318,8 @@
     }
 
     /**
-     * Disables the button, and hideSaving re-enables it without checking iconSaved.
+     * Disables the button; hideSaving enables it again only if an avatar is set and the nickname
+     * is non-empty.
      */
     @Override
     public void showSaving() {
@@ -338,7 +348,7 @@
         saveButton = contentView.findViewById(R.id.psdk_half_info_save);
         EditText nameEdit = contentView.findViewById(R.id.psdk_half_info_edit_name);
         saveButton.setOnClickListener(saveClickListener);
-        // Starts disabled; updateSaveState decides the state from then on.
+        // Starts disabled; refreshSaveButton decides when it can be enabled from then on.
         saveButton.setEnabled(false);
 
         // The helper's view fields are assigned further down, before initInput is called.
@@ -406,16 +416,19 @@
 
     @Override
     public void hideSaving() {
-        saveButton.setEnabled(true);
+        // Not enabled unconditionally: the avatar or the nickname may still be missing.
+        refreshSaveButton();
         activity.dismissLoading();
     }
 
     @Override
     public void onTipShown(String tip) {
-        // Treats the shown tip as an avatar being set, so the save button can become enabled, and
-        // resets the icon-hidden preference.
+        // Treats the shown tip as an avatar being set and resets the icon-hidden preference. The
+        // nickname may have been typed already, so the save button is refreshed here instead of
+        // waiting for the next input change.
         iconSaved = true;
         PassportPrefs.setIconHidden(false);
+        refreshSaveButton();
     }
 
     @Override
